Server time is tied to the device's wall clock. If the user or the network moves that clock after a sync, getServerTime moves with it and stays wrong until another sync succeeds. The time a response spends travelling also ends up in the result, so slow connections give a late server time. Once a sync has succeeded, server time should keep running correctly whatever happens to the device clock, and should allow for network delay. A slow, imprecise sync should not displace a better earlier one, unless the server's time has really changed. Before the first successful sync, device time is still returned.

The present design keeps one number, timeOffset, computed as the server time minus System.currentTimeMillis() when the response is handled. getServerTime then adds that number to System.currentTimeMillis(). This only holds while the wall clock advances evenly between the two calls. The wall clock is the one clock on the device that anybody may set, so the stored difference is only right for the clock it was measured against.

The second weakness is already admitted in the comment on setTimeOffset: any delay between the server stamping its time and the response being processed becomes part of the offset. The result is always late by the length of the return trip. On a good connection that is small, but on a poor mobile link it can reach seconds, and nothing in the class knows how large it was.

It matters because of who reads the value. RequestSigner turns getServerTime into text for a request, and a server probably compares that text with its own clock. DelayedReceiver calls syncTime(null), which presumably repairs the offset after some system event, but that repair needs a network round trip. Until it completes, or if it fails, the wrong time stays in use.

Working numbers show both faults. Say the device clock reads 1,000,000 and the elapsed clock 50,000 when a request leaves, the server stamps 1,000,600 halfway, and the response arrives 200 ms after sending. The present lines compute 1,000,600 minus 1,000,200, an offset of 400, so at arrival getServerTime gives 1,000,600 while the server is really at 1,000,700. If the user then moves the clock an hour ahead, ten seconds after arrival the method returns 4,610,600.

The cure for the first fault is to measure from SystemClock.elapsedRealtime() instead. It counts from boot, includes deep sleep and cannot be set by the user, which is why I prefer it to uptimeMillis, which stops while the device sleeps. A reboot resets it, but a reboot also ends the process and with it the static state, so no stale anchor survives. Listening for clock changes and correcting the offset would be the alternative, but it leaves a window between the change and the correction, and here no window is needed.

For the second fault I note the elapsed time just before the request goes out and again when the server time is recorded. The server stamped its answer somewhere between those points, so assuming the middle bounds the error by half the round trip, give or take the rounding of a millisecond. With the numbers above, the reading becomes 1,000,700 at arrival, and ten seconds later getServerTime returns 1,010,700 whether or not the wall clock has been moved.

The midpoint has a cost I have to face. If nearly all the time goes into the outgoing half, for instance because the request waits in a queue, the midpoint runs ahead by almost half the round trip, where the present code would only be late by the short return. So a bare midpoint can do worse on a slow, lopsided request. That is why each reading carries its own error bound, and why a fresh reading with a wider bound does not automatically replace the current one.

The bound also has to grow, or one lucky fast sync would block every slower one that agrees with it for the life of the process. I let it widen by one millisecond for every 10,000 elapsed, which is a cautious allowance for a device oscillator. Take the 200 ms reading above, with a bound of 100. Twenty seconds later its bound is 102 and it stands at 1,020,700. A response with a 3,000 ms round trip, stamped 1,020,600 just 100 ms before arrival, comes out at 1,022,100 with a bound of 1,500. The gap of 1,400 fits within 1,602, so the earlier reading stays. The same slow response would be taken once the earlier reading is 14,000,000 ms old, a little under four hours.

Holding on to a reading must not mean ignoring a server whose clock has genuinely been corrected. If two readings differ by more than both bounds together, they cannot both describe one steady clock, and then the newer one wins, as the latest response always does today. A server that rounds its stamps to whole seconds might trip this test now and then; the effect is only that the newer reading is used, so it does no harm.

Time and anchor now belong together, so I keep them in one small immutable object behind a volatile reference. Responses may well arrive on a different thread from the one asking for the time, and two separate static fields could be read half updated. The choice between readings is a check followed by a write, so recordServerTime is synchronized, which covers overlapping syncs. getServerTime copies the reference once and takes no lock.

Callers keep the same signatures. With no reading yet, getServerTime still returns System.currentTimeMillis(), so early callers get what they get now. A response without a usable positive time still changes nothing, since the guard on serverTime stays in front of the recording call. What a caller can notice is that a successful sync may leave the running time as it was, and that device clock changes after a sync no longer show through. The comments on the class, on syncTime and on getServerTime all speak of an offset, so they need to describe the new behaviour.

Tests need control over the elapsed clock, so they probably have to run with an Android test environment that can shadow SystemClock. They should pin the 1,000,700 result for the 200 ms round trip, an unchanged result after the wall clock jumps, and device time before any sync. Three more cases fix the choice between readings: a slow response that agrees is passed over, the same response is accepted once the older reading has aged enough, and a slow response that disagrees beyond both bounds is accepted at once.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide offset between a server clock and the device clock, so getServerTime can
- * return server-adjusted milliseconds. syncTime sends a request through ApiClient, reads a
- * timestamp from a nested JSON object and stores the difference. It then runs the caller's
+ * Keeps a process-wide reading of a server clock, carried forward on the device's elapsed clock,
+ * so getServerTime can return server milliseconds even after the wall clock is changed. syncTime
+ * sends a request through ApiClient, reads a timestamp from a nested JSON object and keeps it
+ * unless the reading already held is more precise. It then runs the caller's
  * callback whether the request succeeded or failed. startSync registers a broadcast receiver for
  * two actions at most once per process, then always starts a sync.
  */
@@ -10,6 +11,7 @@
 import codec.StringDecoder;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,10 +24,14 @@
 
 public class TimeSyncManager {
     /**
-     * Milliseconds added to the device clock; it stays 0 until a sync reads a positive server
-     * time.
+     * Elapsed milliseconds in which the device may drift from the server by one millisecond.
      */
-    private static long timeOffset = 0;
+    private static final long DRIFT_INTERVAL = 10000;
+    /**
+     * Null until a sync reads a positive server time. Volatile because a response may be handled
+     * on another thread than the one asking for the time.
+     */
+    private static volatile ServerReading reading;
     /**
      * Non-null once registered; startSync uses this to skip registering again.
      */
@@ -41,12 +47,14 @@
     }
 
     /**
-     * A null response, a missing object or field, or a non-positive time leaves the offset
-     * unchanged, but the callback still runs. For example, a server time of 1,000,600 read when
-     * the device clock shows 1,000,000 gives an offset of 600. On the error path the callback also
-     * runs when non-null, so the caller continues either way.
+     * A null response, a missing object or field, or a non-positive time leaves the reading
+     * unchanged, as does a response less precise than the reading it agrees with, but the callback
+     * still runs. For example, a server time of 1,000,600 in a response that took 200 ms counts as
+     * 1,000,700 on arrival. On the error path the callback also runs when non-null, so the caller
+     * continues either way.
      */
     public static void syncTime(SyncCallback callback) {
+        long sentAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance().sendRequest(response -> {
             if (response != null) {
                 long magic = computeTimestamp(-1862618637);
@@ -54,7 +62,7 @@
                 if (data != null) {
                     long serverTime = data.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                     if (serverTime > 0) {
-                        setTimeOffset(serverTime);
+                        recordServerTime(serverTime, sentAt);
                     }
                 }
             }
@@ -73,10 +81,15 @@
     }
 
     /**
-     * Before any successful sync this equals the device time, because the offset starts at 0.
+     * Before any successful sync this equals the device time. Afterwards it no longer depends on
+     * the wall clock, so changing the device time does not affect it.
      */
     public static long getServerTime() {
-        return System.currentTimeMillis() + timeOffset;
+        ServerReading current = reading;
+        if (current == null) {
+            return System.currentTimeMillis();
+        }
+        return current.timeAt(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -98,11 +111,44 @@
     }
 
     /**
-     * The offset is measured when the response is processed, so any delay between the server
-     * stamping its time and this line becomes part of the offset.
+     * Keeps the current reading when it is more precise than the fresh one and the two agree
+     * within their errors. If they disagree, the server clock has moved and the fresh one wins.
      */
-    private static void setTimeOffset(long serverTime) {
-        timeOffset = serverTime - System.currentTimeMillis();
+    private static synchronized void recordServerTime(long serverTime, long sentAt) {
+        long now = SystemClock.elapsedRealtime();
+        ServerReading fresh = new ServerReading(serverTime, sentAt, now);
+        ServerReading current = reading;
+        if (current != null && fresh.errorAt(now) > current.errorAt(now)) {
+            long gap = Math.abs(fresh.timeAt(now) - current.timeAt(now));
+            if (gap <= fresh.errorAt(now) + current.errorAt(now)) {
+                return;
+            }
+        }
+        reading = fresh;
+    }
+
+    /**
+     * A server time tied to the elapsed clock. The server is assumed to have stamped it halfway
+     * through the round trip, so it is off by at most half of that trip on arrival.
+     */
+    private static final class ServerReading {
+        private final long timeOnArrival;
+        private final long receivedAt;
+        private final long arrivalError;
+
+        ServerReading(long serverTime, long sentAt, long receivedAt) {
+            this.arrivalError = (receivedAt - sentAt) / 2;
+            this.timeOnArrival = serverTime + arrivalError;
+            this.receivedAt = receivedAt;
+        }
+
+        long timeAt(long elapsed) {
+            return timeOnArrival + (elapsed - receivedAt);
+        }
+
+        long errorAt(long elapsed) {
+            return arrivalError + (elapsed - receivedAt) / DRIFT_INTERVAL;
+        }
     }
 
     public static String getLabel() { return ""; }
